Ticks in the recycle bin do not survive a refresh. The list comes back with nothing ticked, while the select-all state still claims everything is, so the next press of select-all appears to do nothing. It also goes wrong once a single row has been unticked.

Ticks should stay on rows that are still in the bin after a reload, and select-all should always match the rows and act on them. A successful delete or restore should leave nothing ticked. The screen also needs a way to tick one row, clear all ticks and learn how many are ticked.

The selection lives in two places that nothing ties together. Each DtoRecyclebinItem carries its own selected flag, and allChecked is a separate value that toggleSelectAll flips. After a successful load, onResult puts data.data straight into items and stops there. The objects in that list are new ones, so their selected flags are presumably at the default, false, and whatever the user had ticked is gone. allChecked is not touched on that path at all, so it can go on saying true about a list with no ticks in it.

Take three rows a, b and c. The user presses select-all, so all three are ticked and allChecked is true. A refresh returns a, b, c and a new row d. Under the present lines the four rows arrive unticked and allChecked stays true. The next toggleSelectAll computes newState as the negation of true, writes false into four flags that are already false, and sets allChecked to false. The user sees no row change and has to press again to get what they asked for.

With the new behaviour the same refresh gives a, b and c ticked, d unticked, a count of 3 and allChecked false, because 3 is not 4. The next press finds fewer ticked rows than rows, so it ticks d as well, and allChecked becomes true with a count of 4. One press has one visible effect, and the flag describes the list that is on screen.

The second symptom needs no refresh. If all of a, b and c are ticked and c is then unticked on the item itself, allChecked is still true, so the next press clears a and b instead of completing the set. The cause is the same: the decision is taken from the shared flag and not from the rows. The comment in toggleSelectAll says so openly, so this is how it was built, but it only holds while every row changes together.

The smallest remedy would be to set allChecked to false after every load. That makes the flag honest about the fresh list, but it still throws the ticks away, and someone who has picked a dozen rows and pulls to refresh has to start again. It also does nothing for the single-row case. I prefer to treat the item flags as the only truth and compute everything else from them, which covers both symptoms with one rule.

Another option is to hold a set of selected ids in the view model and drop the flag on the items. It is tidier in theory, but the delete and restore paths read item.selected, and the list rows in the activity very probably read it too. The activity already takes items.getValue() and sets allChecked to false itself. Moving the truth elsewhere would break that kind of code silently, so the flag stays where it is.

For carrying ticks over a reload, fid is the natural key, since it is what the delete and restore requests already send to identify a row. Position would be wrong as soon as a row is added or removed. The ticks have to be copied onto the fresh list before items receives it, so that an observer drawing the rows sees them already ticked. I read the old ticks when the answer arrives, not when the request starts, so a row ticked while the refresh is running is kept too. A row that has left the bin simply has no match and drops out.

Deleting and restoring need separate care. Today a success is followed by loadRecyclebin, and the user ends with an unticked list. If ticks now survive a reload, a row that the server still returns just after a delete would come back ticked, ready to be sent a second time. So both success branches clear the selection before they reload. A nonzero code leaves the ticks alone, which lets the user try again with the same rows.

That clearing has one small visible effect. If the delete succeeds and the reload after it fails, the old list stays in place, now without ticks, where before it would have kept them. I think that is right, because those rows have already been dealt with and offering them again would only invite a pointless second request.

There are null and empty lists to respect. items has no value before the first successful load, so copying ticks must do nothing then, and a successful answer could carry no list, which is passed on to items just as it is now. An empty list must not count as all ticked, so allChecked requires at least one ticked row as well as equality with the size. toggleSelectAll keeps its early return on an empty list.

The screen also needs a supported way to change ticks outside select-all. Writing item.selected directly still works for the requests and for the next select-all, but nobody is told about it. A method that sets one row and another that clears them all both recompute the count and allChecked. The count is a public LiveData beside allChecked and starts at 0, so a title or a button state can observe it. Until the activity goes through these methods for its own changes, the count only catches up at the next load, select-all or clear, so that has to follow before the number is displayed.

toggleSelectAll must keep signalling on every press, even if the value of allChecked happens not to change. When all rows were ticked one by one on the items and allChecked is still false, the new rule clears them and the flag goes from false to false. An observer that redraws the rows on that signal would miss the change if I suppressed equal values. So the recomputation always sets both values, and the price is an extra allChecked signal after each successful load, which should be harmless because observers already receive the initial false.

One thing still has to be checked in the activity. Where it sets allChecked to false, it probably unticks the rows as well. If it did not, those rows would now remain ticked through a refresh, and select-all would clear them where it ticks them today. Calling the new clearing method there would settle it either way. The loop that gathers fids is written out twice, and the carry-over needs the same thing a third time, so I give it one home; the order of the ids sent remains list order.

Tests should pin the refresh from three ticked rows to four, a refresh in which a ticked row disappears, the first load with no previous list, and an empty answer giving a count of 0 and allChecked false. They should also cover select-all with one row unticked, which must tick it, and with all rows ticked individually, which must clear them and still signal. Last, a successful delete or restore whose reload returns the same rows must leave them unticked, while a refused one must keep the ticks.

@@ -2,9 +2,10 @@
  * Holds the recycle-bin list and drives its load, permanent delete, restore and select-all actions
  * through FsRepository. loadRecyclebin fills items. deleteSelected and recoverSelected collect the
  * fid of every item whose selected flag is set, send them in one request, and call loadRecyclebin
- * again on success so the list reflects the server. The selection methods iterate items.getValue()
- * directly, so items must hold a list before they run. Selection lives on the item objects
- * themselves, so toggleSelectAll mutates them in place and signals only through allChecked.
+ * again on success so the list reflects the server. Those two and toggleSelectAll iterate
+ * items.getValue() directly, so items must hold a list before they run. Selection lives on the item
+ * objects themselves and is mutated in place; allChecked and selectedCount are derived from it. A
+ * load brings fresh objects, so the ticks are carried over to them by fid.
  */
 package com.iflytek.docs.business.recyclebin;
 
@@ -16,7 +17,9 @@
 import com.iflytek.libcommon.http.data.BaseDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import unnamed.FsRepository;
@@ -29,15 +32,23 @@
     public MutableLiveData<List<DtoRecyclebinItem>> items = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
-     * Starts false so the negation in toggleSelectAll has a value on its first call.
+     * True when the list has items and every one of them is selected.
      */
     public MutableLiveData<Boolean> allChecked = new MutableLiveData<>(false);
+    /**
+     * Number of selected items. Like allChecked, it is refreshed by the methods of this class, not
+     * by writing to item.selected directly.
+     */
+    public MutableLiveData<Integer> selectedCount = new MutableLiveData<>(0);
 
     @Override
     public void initRepositories() {
         registerRepository(new FsRepository());
     }
 
+    /**
+     * Reloads the list. Items that are still in the bin keep their selection.
+     */
     public void loadRecyclebin() {
         // loading is raised in onStart and lowered in onFinish, so observers see true only while
         // this request is in flight.
@@ -58,7 +69,10 @@
                 // Code 0 means success. Any other code surfaces the server message joined with the
                 // code, e.g. "x|500".
                 if (data.code == 0) {
+                    // Before items is set, so observers draw the new list with its ticks.
+                    carrySelectionTo(data.data);
                     items.setValue(data.data);
+                    updateSelectionState();
                 } else {
                     showError(data.message + "|" + data.code);
                 }
@@ -68,13 +82,7 @@
     }
 
     public void deleteSelected() {
-        List<String> selected = new ArrayList<String>();
-
-        for (DtoRecyclebinItem item : items.getValue()) {
-            if (item.selected) {
-                selected.add(item.fid);
-            }
-        }
+        List<String> selected = collectSelectedFids();
 
         // With nothing selected, no request is sent.
         if (selected.size() == 0) {
@@ -97,6 +105,8 @@
             public void onResult(BaseDto data) {
                 if (data.code == 0) {
                     showError("已彻底删除");
+                    // These items are done with; the reload must not tick them again.
+                    clearSelection();
                     loadRecyclebin();
                 } else {
                     showError(data.message + "|" + data.code);
@@ -113,13 +123,7 @@
      */
     public LiveData<BaseDto<JsonElement>> recoverSelected() {
         MutableLiveData<BaseDto<JsonElement>> result = new MutableLiveData<>();
-        List<String> selected = new ArrayList<String>();
-
-        for (DtoRecyclebinItem item : items.getValue()) {
-            if (item.selected) {
-                selected.add(item.fid);
-            }
-        }
+        List<String> selected = collectSelectedFids();
 
         if (selected.size() == 0) {
             return result;
@@ -140,6 +144,7 @@
             public void onResult(BaseDto<JsonElement> data) {
                 if (data.code == 0) {
                     showError(data.message);
+                    clearSelection();
                     loadRecyclebin();
                 } else {
                     result.setValue(data);
@@ -151,17 +156,84 @@
         return result;
     }
 
+    /**
+     * Selects or deselects one item of the current list and updates allChecked and selectedCount.
+     */
+    public void setItemSelected(DtoRecyclebinItem item, boolean selected) {
+        item.selected = selected;
+        updateSelectionState();
+    }
+
+    /**
+     * Deselects every item. May be called before the first load.
+     */
+    public void clearSelection() {
+        List<DtoRecyclebinItem> current = items.getValue();
+        if (current != null) {
+            for (DtoRecyclebinItem item : current) {
+                item.selected = false;
+            }
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Selects every item, or deselects them all when every one is already selected.
+     */
     public void toggleSelectAll() {
         // Requires items to hold a list; an empty one returns without flipping allChecked.
         if (items.getValue().size()==0) {
             return;
         }
-        // Flips from the shared flag, not from the items. E.g. if allChecked is false, every item
-        // becomes selected even when some already were.
-        boolean newState = !allChecked.getValue();
+        // Decides from the items, not from allChecked. E.g. with one item left unselected, that
+        // item becomes selected and the others stay so.
+        boolean newState = countSelected(items.getValue()) < items.getValue().size();
         for (DtoRecyclebinItem item : items.getValue()) {
             item.selected = newState;
         }
-        allChecked.setValue(newState);
+        updateSelectionState();
+    }
+
+    private List<String> collectSelectedFids() {
+        List<String> selected = new ArrayList<String>();
+        for (DtoRecyclebinItem item : items.getValue()) {
+            if (item.selected) {
+                selected.add(item.fid);
+            }
+        }
+        return selected;
+    }
+
+    private void carrySelectionTo(List<DtoRecyclebinItem> fresh) {
+        // There is no previous list on the first load.
+        if (items.getValue() == null || fresh == null) {
+            return;
+        }
+        Set<String> selected = new HashSet<String>(collectSelectedFids());
+        for (DtoRecyclebinItem item : fresh) {
+            if (selected.contains(item.fid)) {
+                item.selected = true;
+            }
+        }
+    }
+
+    private int countSelected(List<DtoRecyclebinItem> list) {
+        int count = 0;
+        if (list != null) {
+            for (DtoRecyclebinItem item : list) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectionState() {
+        List<DtoRecyclebinItem> current = items.getValue();
+        int count = countSelected(current);
+        // Both are set even when unchanged, since the items behind them may have changed.
+        selectedCount.setValue(count);
+        allChecked.setValue(count > 0 && count == current.size());
     }
 }
